On the About screen, tapping the user agreement, privacy policy or SDK row does nothing when its link has not arrived, and nothing retries if the protocol request failed. The user has to leave the screen and come back.

Such a tap should request the protocol again and open the page once a successful response brings the link. The row should look dimmed while it waits, for at most ten seconds. Only the most recently tapped row may open, and leaving the screen cancels the wait. Rows whose link is already there should open immediately, as they do today.

The three document rows depend on `serviceAgreement`, `privacyPolicy` and `sdk`. Each field starts as an empty string and is only filled when the observer on `getProtocol()` receives a successful resource. Each click handler checks its own field with `isNullOrEmpty()` and calls `BaseHtmlActivity.start` only if there is a link. When there is none, the handler ends without any effect, and the tap is forgotten.

The request is made in one place, at the end of `initViewData`. If that response is not successful, the three fields keep their empty strings, and no code in the handlers asks again. The rows then stay dead for as long as this activity instance lives. A slow response is a milder form of the same problem: the link arrives, but the user has to guess that a second tap will now work.

So a tap on a row without a link needs to do two things: start another protocol request, and be remembered until a link arrives. Retrying alone would still need a second tap. Remembering alone would never help after a failed request. I therefore want one path for all three rows, because the extra behaviour would otherwise be written three times into handlers that differ only in the field they read.

I keep the three fields and give each row a small lambda that reads its field, for example `{ serviceAgreement }`. The lambda is evaluated at the tap, and again when a response has arrived, so it sees the value of that moment. Passing the string itself would not work, since the value at the tap is precisely the one that is missing. A map keyed by document type would also work, but it would replace fields that already do their job.

The code that observes `getProtocol()` moves into its own function, `loadProtocol`, so that both `initViewData` and a tap can call it. Every call adds an observer of its own, and I leave earlier observers in place. If I removed them on each tap, an impatient user on a slow network could keep discarding a response that was about to arrive. With all of them active, the first success opens the page. A later success only refreshes the fields, because nothing is waiting by then.

The only status check this code uses is `isSuccess()`. A resource that is not successful may be a failure, but it is probably also what a loading state looks like, so I do not end the wait on it. A time limit of 10000 milliseconds ends it instead. The cost is that a row stays dimmed for the rest of that time after a quick failure. The user can still tap it again during that time, which starts a new request and a new limit.

Feedback matters too, because a silent wait looks the same as a dead row. I set the alpha of the tapped row to 0.4 while it waits and back to 1 when the wait ends. A toast would need a new text, which belongs in the string resources with the other labels, and the dimming says enough without one. Setting the alpha back to 1 assumes that the row layouts do not define a different value, which is probably so.

Take a tap on the user agreement while `serviceAgreement` is still `""`, with a successful response 800 ms later that carries `"terms-page"`. Today the check fails at the tap, the response fills the field, and no page opens. With the new code the row dims, `loadProtocol` runs, and the response sets the field to `"terms-page"`. The waiting lambda then returns that value, the row returns to full alpha, and the page opens. If the field already holds `"terms-page"` at the tap, both versions open the page at once and the new one sends no request.

A second case is a successful response without a privacy policy, which sets `privacyPolicy` to `null`. Today every tap on that row is ignored. With the new code, a tap requests the protocol again. If the next successful response has `null` there as well, the wait ends, the row looks normal again and no page opens. That is the right result, because there is still nothing to show.

Two rows can be tapped in quick succession. Each tap first calls `stopWaiting`, so the earlier row gets its alpha back, its timeout is removed from the view's queue, and only the later document can open. The same call covers a tap on a row that already has its link: its page opens, and an older wait cannot put another page on top of it. The order inside `waitForLink` matters as well. The waiting state is set before `loadProtocol` runs, because `observe` can deliver a value immediately if the LiveData already holds one.

Leaving the screen also has to end the wait. LiveData holds back values while the activity is stopped and delivers them when it starts again, so a user returning from the app market could suddenly be sent to a document. I call `stopWaiting` in `onStop`, which also removes the delayed callback. A rotation therefore cancels the wait as well, and I accept that, because the user can simply tap again.

One assumption needs checking: `getProtocol()` should start a new request on each call. If it returned one stored LiveData instead, a tap after a failure would only receive the old result again, and the retry would have to be made in the view model. The comment above the three fields also has to change, since it says that the click handlers skip missing values. `SettingActivity` opens this screen through `AboutActivity.start`, and that entry needs no change.

Tests should use a controllable protocol response. They should pin that a tap before the response opens exactly one page after success, and that a tap after a failure causes a second request. They should also check that tapping two rows opens only the second document, that a response after the ten seconds fills the link without opening a page, and that stopping the activity cancels the wait. A last case should confirm that a row with a link opens at once without another request.

@@ -1,6 +1,7 @@
 package com.talreren.meet.mine.ui.setting
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -28,11 +29,21 @@
     private var mLastClickTime: Long = 0
 
     private val settingViewModelViewModel: SettingViewModel by viewModels()
-    // Empty until the protocol response succeeds, and null if the response lacks the value; the
-    // click handlers skip both cases.
+    // Empty until a protocol response succeeds, and null if the response lacks the value; in both
+    // cases a tap on the row loads the protocol again and waits for the link.
     private var serviceAgreement: String? = ""
     private var privacyPolicy: String? = ""
     private var sdk: String? = ""
+
+    // The row tapped while its link was missing, and the way to read that link once it is there.
+    // Both are null when no tap is waiting.
+    private var waitingRow: View? = null
+    private var waitingLink: (() -> String?)? = null
+    private val waitTimeout = Runnable { stopWaiting() }
+
+    //链接未就绪时点击条目，最多等待该毫秒数，等待期间条目半透明显示
+    private val linkWaitMs = 10000L
+    private val waitingAlpha = 0.4f
 
     //两次点击间隔不超过该毫秒数时累计，累计到指定次数触发
     private val clickIntervalMs = 500L
@@ -53,23 +64,9 @@
     override fun bindListener() {
 
 
-        ViewsUtil.preventRepeatedClicks(user_agreement) {
-            if (!serviceAgreement.isNullOrEmpty()) {
-                BaseHtmlActivity.start(this, serviceAgreement)
-            }
-        }
-
-        ViewsUtil.preventRepeatedClicks(privacy_policy) {
-            if (!privacyPolicy.isNullOrEmpty()) {
-                BaseHtmlActivity.start(this, privacyPolicy)
-            }
-        }
-
-        ViewsUtil.preventRepeatedClicks(sdk_introduce) {
-            if (!sdk.isNullOrEmpty()) {
-                BaseHtmlActivity.start(this, sdk)
-            }
-        }
+        bindDocumentRow(user_agreement) { serviceAgreement }
+        bindDocumentRow(privacy_policy) { privacyPolicy }
+        bindDocumentRow(sdk_introduce) { sdk }
 
         ViewsUtil.preventRepeatedClicks(update_version) {
             navigateMarket()
@@ -92,6 +89,50 @@
         MarketUtil.launchAppDetail(this, this.packageName, "")
     }
 
+    private fun bindDocumentRow(row: View, link: () -> String?) {
+        ViewsUtil.preventRepeatedClicks(row) {
+            // The latest tap decides which page opens, so an earlier one stops waiting.
+            stopWaiting()
+            if (!openDocument(link())) {
+                waitForLink(row, link)
+            }
+        }
+    }
+
+    // Returns false, without opening anything, if the link is missing.
+    private fun openDocument(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        BaseHtmlActivity.start(this, url)
+        return true
+    }
+
+    private fun waitForLink(row: View, link: () -> String?) {
+        waitingRow = row
+        waitingLink = link
+        row.alpha = waitingAlpha
+        row.postDelayed(waitTimeout, linkWaitMs)
+        // Last, because observing may deliver a response at once.
+        loadProtocol()
+    }
+
+    // Ends the wait after a successful response, even if that response lacks the awaited link.
+    private fun openWaitingDocument() {
+        val link = waitingLink ?: return
+        stopWaiting()
+        openDocument(link())
+    }
+
+    private fun stopWaiting() {
+        waitingRow?.let { row ->
+            row.removeCallbacks(waitTimeout)
+            row.alpha = 1f
+        }
+        waitingRow = null
+        waitingLink = null
+    }
+
     override fun initViewData() {
         setTitle(getString(R.string.about))
         baseTitleBar.titleTv.paint.isFakeBoldText = true
@@ -102,6 +143,12 @@
         update_version.findViewById<TextView>(R.id.setting_title).text = getString(R.string.update_version)
         copyright.text = getString(R.string.copyright, DeviceInfoManager.getInstance().versionName)
 
+        loadProtocol()
+    }
+
+    // Every call adds its own observer and keeps the earlier ones, so the first success serves a
+    // waiting tap whichever request it belongs to.
+    private fun loadProtocol() {
         // The observer is tied to this activity's lifecycle; a failed response leaves the three
         // fields as they were.
         settingViewModelViewModel.getProtocol().observe(this, Observer<Resource<AboutUsEntity>> { resource ->
@@ -109,6 +156,7 @@
                 serviceAgreement = resource.data?.serviceAgreement
                 privacyPolicy = resource.data?.privacyPolicy
                 sdk = resource.data?.sdk
+                openWaitingDocument()
             }
         })
     }
@@ -132,6 +180,12 @@
         mLastClickTime = currentTimeMillis
     }
 
+    // A response delivered after the user comes back must not open a page by surprise.
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
     override fun findViews() {
 
     }
